Once a reply has been started in the comment box, there is no clean way to back out of it. Dropping the reply target makes the next send a top-level comment, but the mention of the author stays in the box and the user has to delete it by hand. The view also has nothing to watch that says whether the next send is a reply. Let the view know when a reply is in progress, and let the user cancel it so that the mention goes and anything typed after it stays. The existing removal call must keep leaving the text alone.

Starting a reply changes two things that the next send uses: nestedReplyParentId, which decides where the next comment attaches, and commentText, which receives the mention built from reply_format. Only the first of these can be undone today. removeNestedReplyParent() sets nestedReplyParentId to null, and its own comment says that the mention text is left in the box. A user who changes their mind is therefore left with a top-level comment that still opens by addressing someone.

The cause is that the mention is not remembered. replyText is a local value in reply(), so nothing outside that function can tell which part of commentText was put there by the reply and which part the user typed. nestedReplyParentId is also a private plain var, so a bound view cannot observe whether a reply is active. I need to keep the mention for as long as the reply lasts, and to derive an observable flag from it.

I hold the mention in a private MutableStateFlow called replyMention and expose isReplying, mapped from it with mapState. One value then answers both questions: null means there is no reply, and any other value is exactly the prefix to remove. Turning nestedReplyParentId itself into a flow would give the flag but not the prefix. Rebuilding the prefix on cancel would need the Comment again, and nothing keeps that. Searching the text for something that looks like a mention would be a guess, and it could remove a mention that the user typed.

I add cancelReply() beside removeNestedReplyParent() and do not change what the older function does to the text. Callers may rely on the box staying untouched there, and its name only promises to drop the parent. It does have to clear replyMention as well, because otherwise isReplying would stay true after the parent is gone. The successful path in sendComment() needs the same reset, next to the place where it clears the text and the parent id.

Suppose reply_format yields "@anna " for the username anna, and the user has typed on until the box reads "@anna thanks". Under the present code, removeNestedReplyParent() leaves "@anna thanks" and the next send is top-level. With cancelReply(), the parent is null, isReplying is false, the box reads "thanks" and commentSelection is 6, the end of the remaining text. If the user has altered the mention to "@ann thanks", the text no longer starts with the remembered prefix. The reply is still cancelled, but the box keeps "@ann thanks", since those characters are now the user's own.

The position of the assignment in reply() matters. There is an early return when the box already starts with the mention, and replyMention has to be set before it. Otherwise, a reply dropped with removeNestedReplyParent() and then started again for the same author would have a parent id while isReplying stayed false. Replying to a second author simply overwrites replyMention along with the text. I also trim leading whitespace from what remains, so the result does not depend on whether the format string ends in a space.

Cancelling during a send needs a decision. The comment in sendComment() says that a failed send can be retried as is, and a cancel in the middle would break that by removing the mention and the parent before the failure arrives. So cancelReply() does nothing while isSending is true. Text that was in the box before the reply started is a separate matter: reply() already replaces it with the mention, and I leave that behaviour as it is.

Tests should pin down the two example inputs, a cancel with no active reply, which must leave the text alone, and a cancel during a send. They should also check that isReplying becomes false after a successful send and after removeNestedReplyParent(), and that it becomes true when reply() takes the early return. The layout probably needs a cancel control bound to isReplying and cancelReply() before users see any of this, and that is separate work.

@@ -3,7 +3,8 @@
  * reply() checks sign-in, stores the parent id, and fills the box with a mention of the author.
  * sendComment() checks sign-in and permission, then posts in the lifecycle scope. On success it
  * clears the text and parent id and publishes a Sent event on eventSubject. isSending, enabled and
- * commentText are StateFlows that the bound view can watch.
+ * commentText are StateFlows that the bound view can watch. isReplying is one too, and tells whether
+ * the next send is a reply. cancelReply() drops the reply and takes its mention out of the box.
  */
 package com.gardalix.comments.screens
 
@@ -56,6 +57,16 @@
      */
     private var nestedReplyParentId: String? = null
     /**
+     * The mention that belongs to the current reply, exactly as reply() writes it at the start of
+     * the box. Null means the next send is a top-level comment.
+     */
+    private val replyMention = MutableStateFlow<String?>(null)
+    /**
+     * True while the next send is a reply, so the view can offer a way to cancel it.
+     */
+    val isReplying = replyMention.mapState { it != null }
+
+    /**
      * Uses state.postId first, then the loaded post's id. If both are null it throws, which
      * sendComment catches and shows as an error toast.
      */
@@ -93,6 +104,8 @@
         tracker.trackReplyComment()
 
         val replyText = resProvider.getString(R.string.reply_format, model.creator?.username)
+        // Set before the early return below, which is also a reply that can be cancelled.
+        replyMention.value = replyText
         // If the box already starts with this mention, the user's typed text and cursor are kept.
         if (commentText.value.startsWith(replyText)) return
 
@@ -123,6 +136,7 @@
                 // Text and parent id are cleared only on success, so a failed send can be retried
                 // as is.
                 nestedReplyParentId = null
+                replyMention.value = null
                 eventSubject.onNext(CommentsEvent.Sent(newComment))
                 keyboardEvents += KeyboardEvent.HideKeyboard
             } catch (ex: CancellationException) {
@@ -136,10 +150,31 @@
     }
 
     /**
-     * Makes the next send top-level but leaves the mention text in the box.
+     * Makes the next send top-level but leaves the mention text in the box. Use cancelReply to take
+     * the mention out as well.
      */
     fun removeNestedReplyParent() {
         nestedReplyParentId = null
+        replyMention.value = null
+    }
+
+    /**
+     * Makes the next send top-level and removes the mention from the start of the box. Text typed
+     * after the mention is kept. Does nothing when no reply is in progress.
+     */
+    fun cancelReply() {
+        // A reply that is being sent keeps its state, so it can be retried as is if it fails.
+        if (isSending.value) return
+
+        val mention = replyMention.value ?: return
+        removeNestedReplyParent()
+
+        // If the user has edited the mention, it is their own text now and stays.
+        if (!commentText.value.startsWith(mention)) return
+
+        val remainingText = commentText.value.removePrefix(mention).trimStart()
+        commentText.value = remainingText
+        commentSelection.value = remainingText.length
     }
 
     /**
